Paging in the "TA的收藏" grid drifts and can duplicate albums. A pull-up moves the page counter forward before the request is made. If that page then fails, the counter stays moved, so the next pull-up skips a page for good.

The request address, the replace-or-append mode and the page number are shared fields. A request therefore finishes according to whatever the latest pull set, not what it was started with. An older request can also end a newer refresh's animation.

Each pull should load exactly the page it asked for. A failed page should be asked for again, and outdated results should be ignored.

The activity keeps three pieces of request state as fields: url, judge and page. The refresh listener writes all three, and the running GetCollectTask reads url and judge. The pull-up handler does page++ before it even builds the URL. Only a pull-down moves page back, to 1, and the failure branch only shows "获取信息失败".

The first concrete defect follows directly from that. Take customerId 7 with page 1 on screen. A pull-up sets page to 2 and requests ...customerId=7&page=2&size=20. If the server or the JSON parse fails, the toast appears and page stays 2. The next pull-up increments to 3 and requests page=3. Page 2 is skipped, and every later pull-up stays one page ahead of what the user has.

The second defect comes from the shared judge and from every task calling onRefreshComplete without condition. The initial task started in onCreate is not tied to the pull-to-refresh state. Suppose that task A is still loading page 1 when the user pulls down, which starts task B with judge=true. A finishes first. It sees judge=true, replaces list with page 1, and calls onRefreshComplete, which ends B's spinner while B is still running. The grid then accepts a pull-up, which sets judge=false and queues task C for page 2. When B finishes, it reads judge=false, list is non-null, and it does list.addAll with page 1 again. The grid now shows the first twenty albums twice, followed by page 2. The shared loaded field is part of the same pattern. It only works because each task copies it straight away, and it would stop working as soon as two parses overlapped.

The cure is to make each request self-contained. GetCollectTask gets a constructor that takes the page it wants and whether it replaces the list. It builds its own URL at that moment and keeps all of this in final fields. onPostExecute then decides from the task's own replace flag, never from a field that a later pull may have changed. getCollectList takes the URL as a parameter and returns the parsed list, so the loaded field and the copy into data disappear. Both pull handlers and onCreate construct tasks this way. The url and judge fields go away, because nothing reads them any more.

For page, I change its meaning instead of adding rollback logic to the failure branch. It becomes the last page that actually arrived. A pull-up asks for page+1, and only a successful, non-empty append moves page to that number. A failure then leaves page alone without any special code, and the next pull-up asks for the same page again. An empty append is treated the same way: nothing was added, so the page after it is not skipped either. A replace sets page to the requested page, which for a pull-down is always 1.

The refresh-after-refresh problem needs a notion of which results are outdated. A rollback or a "loading" flag that ignores pulls would not express this. I add a counter of pull-downs. onPullDownToRefresh increments it before creating its task, and every task records the value current at its construction. In onPostExecute, a task whose recorded value no longer matches has been overtaken by a later pull-down. It returns at once: no list change, no toast, no onRefreshComplete, and no hiding of pb. The newer task is responsible for all of that. Pull-ups do not bump the counter, because they extend the current list and do not supersede it.

In the scenario above, A started with generation 0, and B bumped it to 1. When A finishes, it is dropped without touching anything. B's spinner stays up, so no pull-up can slip in. B replaces list with page 1, sets page to 1 and re-attaches the adapter. A pull-up after that asks for page 2 and appends it. No duplicates appear, and the spinner reflects the request the user actually made.

Dropping rather than finishing stale tasks has one consequence. If the initial load is overtaken, pb stays visible until the pull-down's task posts. That is correct, because data is still on its way, and that task always reaches onPostExecute and hides it. onRefreshComplete likewise stays with the newest pull-down.

The rule that a page with no list yet replaces instead of appending stays. After a failed first load list is null, and the first successful page of any kind is attached with setAdapter. Its page number is recorded too, so a later pull-up continues after it. To keep show in step, it takes the replace decision as a parameter instead of reading judge. replace means setAdapter and append means notifyDataSetChanged, as before. Its doc comment and the one on getCollectList change to match, since they mention judge.

The URL template is repeated three times today. A small buildUrl helper now produces it for a given page, and the customerId=null comment moves there. For page 1 the second replace maps page=1 to page=1, so the request string is the same as the one onCreate and the pull-down built before, and the server sees no change. For later pages it matches what the pull-up built. The empty-list toast "TA还没有收藏漫画" and the failure toast keep their texts and conditions.

Appending now also requires data to be non-null and non-empty. Before, a null page in append mode would have reached list.addAll(null) and thrown. An empty append still ends in show(false), which notifies, as the existing comment says.

I also consider task ordering. AsyncTask probably runs these tasks one after another by default, so a pull-up created after a pull-down posts after it. The generation check does not depend on that. Anything created before the latest pull-down is discarded whatever order it finishes in. The known entry point, another activity opening this one with a "customerId" extra, is unaffected. onCreate still reads that extra and still starts one page-1 load.

A test should pin down three things. First, after one successful page and a failing pull-up, the next pull-up requests page=2 and not page=3. Second, a pull-down issued while an earlier load is still pending leaves exactly one copy of page 1 in the adapter, with getCount equal to that page's size. Third, an overtaken task does not call onRefreshComplete.

@@ -52,21 +52,19 @@
 	 * only place that assigns it.
 	 */
 	private ArrayList<AlbumEntity> list;
-	/** Page parsed by getCollectList on the worker thread, taken over by the running task. */
-	private ArrayList<AlbumEntity> loaded;
-	private String url;
 	private String customerId;
 	private GetCollectTask get_collect_task;
 	/**
-	 * True means the next result replaces list and attaches the adapter; false means append and
-	 * notify. onPostExecute resets it to true when there is no list yet.
-	 */
-	private boolean judge=true;
-	/**
-	 * One-based number of the last page requested. A pull-up increments it before the URL is
-	 * built.
+	 * One-based number of the last page that actually arrived. A pull-up asks for the page after
+	 * it, and only a successful, non-empty answer moves it forward, so a failed page is asked for
+	 * again on the next pull-up.
 	 */
 	private int page=1;
+	/**
+	 * Counts pull-down refreshes. Every task remembers the value it was created with; a task whose
+	 * value is no longer current has been overtaken by a newer refresh and drops its result.
+	 */
+	private int generation=0;
 	private View pb;
 	private GvAdapter adapter;
 	private DisplayImageOptions options;
@@ -85,10 +83,7 @@
 		initPTRGrideView();
 		initOptions();
 		customerId=this.getIntent().getStringExtra("customerId");
-		// The customerId is put into a fixed template by text replacement. A missing extra gives
-		// null, which string concatenation writes as customerId=null.
-		url="http://api.comic-app.example/mhapi/api/album/collect/get?customerId=4&page=1&size=20".replace("customerId=4", "customerId="+customerId);
-		get_collect_task=new GetCollectTask();
+		get_collect_task=new GetCollectTask(1, true);
 		get_collect_task.execute();
 	}
 	
@@ -122,41 +117,45 @@
 
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						url="http://api.comic-app.example/mhapi/api/album/collect/get?customerId=4&page=1&size=20".replace("customerId=4", "customerId="+customerId);
-						judge=true;
-						page=1;
-						new GetCollectTask().execute();
+						// A new refresh overtakes every request that is still in flight.
+						generation++;
+						new GetCollectTask(1, true).execute();
 					}
 
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						page++;
-						// Two replacements fill the template. For example, customerId 7 on the
-						// second pull-up reaches page 3 and gives ...customerId=7&page=3&size=20.
-						url="http://api.comic-app.example/mhapi/api/album/collect/get?customerId=4&page=1&size=20".replace("customerId=4", "customerId="+customerId).replace("page=1", "page="+page);
-						judge=false;
-						new GetCollectTask().execute();
+						// Asks for the page after the last one that arrived; page itself only
+						// moves forward once that page comes back.
+						new GetCollectTask(page+1, false).execute();
 					}
 				});
 	}
 	
-	/**触发或刷新gridview，judge来控制*/
-	private void show(){
+	/**拼出某一页收藏的url*/
+	private String buildUrl(int requestPage){
+		// The customerId is put into a fixed template by text replacement. A missing extra gives
+		// null, which string concatenation writes as customerId=null. For example, customerId 7
+		// and page 3 give ...customerId=7&page=3&size=20.
+		return "http://api.comic-app.example/mhapi/api/album/collect/get?customerId=4&page=1&size=20".replace("customerId=4", "customerId="+customerId).replace("page=1", "page="+requestPage);
+	}
+	
+	/**触发或刷新gridview，replace来控制*/
+	private void show(boolean replace){
 		// Re-attaching the adapter makes the grid rebuild from the replaced list. Appending only
 		// needs notifyDataSetChanged.
-		if (judge) {
+		if (replace) {
 			mGridView.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
 		}
 	}
 	
-	/**从url获取一页收藏；judge为true时替换，否则追加，由任务在UI线程完成*/
-	private void getCollectList() throws JSONException{
+	/**从给定url获取一页收藏并返回；替换或追加由任务在UI线程完成*/
+	private ArrayList<AlbumEntity> getCollectList(String url) throws JSONException{
 		// Called from doInBackground, so this network and parse work stays off the UI thread. A
 		// JSONException reaches the task, which then reports failure.
 		JSONArray arrayJson=JsonAnalysisHelp.getListJson(url);
-		loaded=AlbumEntity.LoadData(arrayJson);
+		return AlbumEntity.LoadData(arrayJson);
 	}
 	
 	/**转换函数，PX,DP的转换
@@ -188,11 +187,22 @@
 	}
 	
 	/**
-	 * params are ignored because the request comes from the url field, which is read when
-	 * doInBackground runs.
+	 * params are ignored because the request is fixed when the task is created: its url, its page
+	 * and whether it replaces or extends list.
 	 */
 	private class GetCollectTask extends AsyncTask<String, Intent, Boolean>{
+		private final String url;
+		private final int requestPage;
+		private final boolean replace;
+		private final int startGeneration;
 		private ArrayList<AlbumEntity> data;
+
+		GetCollectTask(int requestPage, boolean replace){
+			this.requestPage=requestPage;
+			this.replace=replace;
+			this.url=buildUrl(requestPage);
+			this.startGeneration=generation;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -201,10 +211,7 @@
 			try {
 				// Only the page is loaded here; list, which the grid reads, changes on the UI
 				// thread in onPostExecute.
-				getCollectList();
-				// The page is copied into this task's own field at once, so onPostExecute uses
-				// this task's result even if another task later overwrites loaded.
-				data=loaded;
+				data=getCollectList(url);
 				result=true;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -214,17 +221,26 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A pull-down started after this task makes its result outdated. It is dropped
+			// without touching the grid, and the newer task ends the refresh and hides pb.
+			if (startGeneration != generation) {
+				return;
+			}
 			mPullRefreshGridView.onRefreshComplete();//无论如何，PTR下拉上拉效果都要复位
 			pb.setVisibility(View.INVISIBLE);//无论如何，PB都要去掉
 			
 			if(result){//如果取数据成功
 				// After a failed first page there is no list to append to: the page replaces it
 				// and the adapter is attached.
-				if (judge || list == null) {
+				boolean replacing = replace || list == null;
+				if (replacing) {
 					list = data;
-					judge = true;
-				} else {
+					page = requestPage;
+				} else if (data != null && data.size() > 0) {
+					// Only a page that really added albums counts as reached; an empty one is
+					// asked for again on the next pull-up.
 					list.addAll(data);
+					page = requestPage;
 				}
 				// The empty message appears only when the resulting list is empty. An empty
 				// appended page leaves a non-empty list, so show just notifies.
@@ -232,7 +248,7 @@
 					
 					Toast.makeText(HimCollectActivity.this, "TA还没有收藏漫画", Toast.LENGTH_SHORT).show();
 				}else{
-					show();//显示数据
+					show(replacing);//显示数据
 				}
 			}else {
 
